A track title too wide for the mini player scrolls for as long as the bar is shown, and a screen has no way to prevent it. Let callers ask for a still title, visibly shortened when it does not fit, because endless motion distracts. Scrolling stays the default.

The title `Text` in `MiniPlayer` always carries `Modifier.basicMarquee(iterations = Int.MAX_VALUE)`, so a title wider than its column never comes to rest. None of the parameters of `MiniPlayer` influences this. The `modifier` parameter does not help either, since it is not the modifier given to the title. A screen that wants a calm bar, for example to respect a reduced motion preference, therefore cannot have one.

I add a Boolean parameter, `scrollTitle`, which defaults to `true` and comes last, after `modifier`. Calls that pass their arguments by position or by name keep compiling and keep the scrolling title. A lower iteration count would be simpler, but it would change the bar for everyone and would still start with motion. Reading a system setting inside the composable would take the decision away from the screen, so I leave that choice to the caller.

Dropping the marquee alone is not enough. The title sets no `overflow`, so it uses the default, `TextOverflow.Clip`, and a still title would simply be cut off at the column edge with no sign that text is missing. With `scrollTitle = false` the overflow therefore becomes `TextOverflow.Ellipsis`, and with `true` it stays `Clip`. `maxLines = 1` applies in both cases, so the title keeps to one line. The comment above the title describes endless scrolling as unconditional, so it has to change too.

Take a title twice as wide as the column. Today it scrolls without end, and it still does when `scrollTitle` is omitted. With `scrollTitle = false` it stands still, and its visible part ends in an ellipsis. A short title such as "Intro", which fits the column, looks the same with either value. A UI test should pin down that a long title stays on one line and is ellipsized when the option is off, and that the default still scrolls it.

@@ -47,6 +47,9 @@
 /**
  * Compact player bar for the current track with play/pause and next or close
  * controls. Renders nothing while no track is loaded.
+ *
+ * @param scrollTitle whether a title too wide for the bar scrolls for as long as it is shown.
+ * Pass false to keep the title still and shorten it with an ellipsis instead.
  */
 @Composable
 fun MiniPlayer(
@@ -55,6 +58,7 @@
     actions: PlayerControls,
     onOpen: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollTitle: Boolean = true,
 ) {
     // When there is no current track the function returns before emitting anything, so the
     // caller's modifier is never applied and the bar takes no space; it only appears again when
@@ -128,14 +132,20 @@
                 .padding(horizontal = 12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // With Int.MAX_VALUE iterations, a title wider than the column keeps scrolling for as
-            // long as it is shown; maxLines = 1 keeps it on one line.
+            // With scrollTitle set, Int.MAX_VALUE iterations keep a title wider than the column
+            // scrolling for as long as it is shown. Without it the title stands still, and the
+            // ellipsis marks that it was cut. maxLines = 1 keeps it on one line either way.
             Text(
                 text = track.title,
-                modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+                modifier = if (scrollTitle) {
+                    Modifier.basicMarquee(iterations = Int.MAX_VALUE)
+                } else {
+                    Modifier
+                },
                 color = AppColors.TextPrimary,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
+                overflow = if (scrollTitle) TextOverflow.Clip else TextOverflow.Ellipsis,
                 maxLines = 1,
             )
             // An error message takes precedence over track info. Otherwise the artist and the
